The ring around a circular avatar is fixed at inflation. Its width and colour are read once from the styled attributes, so a view built in code can never have a ring, and a screen cannot change the ring later. A border colour given as a state list also stays on its default colour when the view is pressed or selected.

Make the border width and colour readable and changeable from code at any time, with immediate effect, and let the colour follow the view's state. Refuse negative widths and missing colour lists. Existing layouts with plain colours must look the same.

The border lives in two private ints, borderWidth and borderColor, and the only place that gives them a value is the constructor, which reads attribute 0 as a pixel size and attribute 1 as a colour. Nothing else offers a way in. A view created without attributes therefore gets the fallbacks, 0 px and black, and keeps them for life. A row in a list that wants to mark one member with a ring has to do it in XML or not at all.

The second half of the problem is the call to array.getColor. When the attribute points to a state list, the platform returns only the default colour of that list, so the other entries are lost at that moment. Take a list with red for pressed and white otherwise: the present lines store white, updateShader puts white on borderPaint, and a press changes nothing. The layout author gets no hint that the pressed entry is ignored.

I want one coherent answer to both, since both come from treating the border as a constant. The width becomes a property with a getter and setter. The colour becomes a ColorStateList that is kept whole and resolved against the drawable state whenever that state changes. A plain colour is just a list with one entry, so there is a single path for both forms.

The obvious shortcut is to have each new setter assign its field and call updateShader. It does work, because that method pushes colour and stroke width onto borderPaint and recomputes the ring. But it also builds a fresh BitmapShader each time, although the bitmap has not changed. With setBorderWidth paired with getBorderWidth, somebody will probably animate the width, and a new shader per frame is waste I would be designing in.

There is also a correctness reason. According to the class comment, updateShader does the sizing as well as the shader, and it gives up when there is no source bitmap. If a conversion fails while an earlier shader is still in use, a width change routed through it would be dropped. So I split the method where the work divides: updateShader keeps the bitmap part, and a new updateGeometry takes the stroke width, the view bounds and everything derived from them. updateGeometry only needs a shader to exist, so that is what it checks.

If no shader exists yet, setBorderWidth just stores the value and updateGeometry returns. The first image that arrives goes through updateShader, which ends in updateGeometry and picks up the stored width. The order of calls, border first or image first, therefore does not matter. Setting a border before layout is equally safe: the sizes are computed from empty bounds at first, and onSizeChanged calls updateShader again once real bounds are known.

I leave onSizeChanged calling updateShader as it does now. It could call updateGeometry directly and save a shader, but that would alter what happens on a resize while no source bitmap is held, and nobody needs that here.

For numbers, take a 100 x 100 view with no border attribute. Today the border is 0 px and the ring radius works out at 100 / 2 - 0.5 = 49.5, with no means of moving it. After setBorderWidth(4), updateGeometry sets the stroke to 4 and the ring radius becomes (100 - 4) / 2 - 0.5 = 47.5, which is the case worked through in the comment there. The stroke spans 45.5 to 49.5 from the centre. Setting the width back to 0 gives 49.5 again. A layout that already asks for 4 px gets the same 47.5 as before.

For colour, the red and white list now stays in borderColors. At rest getColorForState yields white; on press the platform calls drawableStateChanged, updateBorderColor resolves red, sets it on borderPaint and invalidates; on release it goes back to white. With a plain colour every state resolves to the same value, so layouts that use one look as they do today. A layout whose attribute already names a state list will start to show its other entries, which is the point.

updateBorderColor compares the resolved colour with what borderPaint holds, not with a separate int field. A separate field would start at 0, which is also fully transparent, while a new Paint starts opaque black. A transparent border attribute would then look unchanged and the paint would stay black. Asking the paint itself removes that trap and makes borderColor redundant, and getBorderColor can answer from the same source with the colour on show.

Construction order needs care. The superclass constructor may trigger a drawable state change before this class has run its own initialisers, and at that time borderPaint is still null. borderColors has no initialiser either, so it is null until the attributes are read, and drawableStateChanged uses that as its signal to do nothing. The constructor calls updateBorderColor itself once the list is in place, so a view that starts out disabled resolves the right entry from the beginning. All of this sits ahead of laidOut = true, so a deferred shader build still finds the border ready.

The style and anti-alias flags on borderPaint never vary, so they move to the constructor. The stroke width belongs in updateGeometry, next to the radius computed from it, so that the two cannot drift apart. Neither setter requests a layout, because the ring is drawn inside the existing bounds.

Bad input is refused with an IllegalArgumentException: a negative width has no meaning for a ring, and a null colour list would otherwise fail with a bare NullPointerException inside updateBorderColor. Width 0 stays legal and means no ring. The attribute path keeps its present tolerance, including the fall back to black when no colour is given. Callers elsewhere set avatars through setImageResource and setImageDrawable(null), and those signatures are untouched.

A test should pin down a few things. A view built from a Context alone reports width 0 and black, then reports 4 after setBorderWidth(4), both before and after an image is set. A two-colour list should give the pressed colour from getBorderColor after setPressed(true) and the default one after setPressed(false). A transparent colour must come back as transparent, and -1 must throw while leaving the old width in place. A rendered check of a 100 x 100 view with a 4 px ring, once from attributes and once from code, should produce the same pixels.

@@ -1,14 +1,20 @@
 /*
- * Renders the current image as a centre-cropped circle with an optional ring border whose width
- * and colour come from styled attributes. Each image setter converts its input to a bitmap and
- * calls updateShader. That method builds a clamped BitmapShader, sizes the inner image circle and
- * the border ring from the view bounds, and sets a matrix through updateMatrix; onSizeChanged
- * repeats it on resize. Setter calls made during the superclass constructor are held back by
- * laidOut and replayed through pendingUpdate once the attributes are read.
+ * Renders the current image as a centre-cropped circle with an optional ring border. The initial
+ * width and colour of the border come from styled attributes; both can be replaced later through
+ * setBorderWidth and setBorderColor. The colour may be a state list, which is resolved against
+ * the drawable state of the view whenever that state changes.
+ *
+ * Each image setter converts its input to a bitmap and calls updateShader. That method builds a
+ * clamped BitmapShader and hands over to updateGeometry, which sizes the inner image circle and
+ * the border ring from the view bounds and sets a matrix through updateMatrix. onSizeChanged
+ * repeats updateShader on resize, while a new border width repeats only updateGeometry. Image
+ * setter calls made during the superclass constructor are held back by laidOut and replayed
+ * through pendingUpdate once the attributes are read.
  */
 package com.netease.vshow.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -37,7 +43,8 @@
   private final Paint bitmapPaint = new Paint();
   private final Paint borderPaint = new Paint();
 
-  private int borderColor;
+  // Null until the constructor has read the attributes; the colour in use is held by borderPaint.
+  private ColorStateList borderColors;
   private int borderWidth;
 
   private Bitmap sourceBitmap;
@@ -66,15 +73,77 @@
     try {
       // Without these attributes the border is 0 px wide and black, and no ring is drawn.
       borderWidth = array.getDimensionPixelSize(0, 0);
-      borderColor = array.getColor(1, Color.BLACK);
+      borderColors = array.getColorStateList(1);
+      if (borderColors == null) {
+        borderColors = ColorStateList.valueOf(Color.BLACK);
+      }
     } finally {
       array.recycle();
     }
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setAntiAlias(true);
+    updateBorderColor();
     // Set only after the border values are read, so a deferred shader build uses them.
     laidOut = true;
     if (pendingUpdate) {
       updateShader();
       pendingUpdate = false;
+    }
+  }
+
+  /**
+   * Returns the border width in pixels; 0 means that there is no ring.
+   */
+  public int getBorderWidth() {
+    return borderWidth;
+  }
+
+  /**
+   * Sets the border width in pixels and resizes the image circle to make room for the ring. A
+   * width of 0 removes the ring.
+   */
+  public void setBorderWidth(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("border width " + width + " must not be negative.");
+    }
+    if (width == borderWidth) {
+      return;
+    }
+    borderWidth = width;
+    updateGeometry();
+  }
+
+  /**
+   * Returns the border colour for the current state of the view.
+   */
+  public int getBorderColor() {
+    return borderPaint.getColor();
+  }
+
+  /**
+   * Sets one border colour for all states of the view.
+   */
+  public void setBorderColor(int color) {
+    setBorderColor(ColorStateList.valueOf(color));
+  }
+
+  /**
+   * Sets the border colours by view state, for example a different ring while pressed or selected.
+   */
+  public void setBorderColor(ColorStateList colors) {
+    if (colors == null) {
+      throw new IllegalArgumentException("border colors must not be null.");
+    }
+    borderColors = colors;
+    updateBorderColor();
+  }
+
+  private void updateBorderColor() {
+    int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+    // Compared with the paint itself, so a fully transparent colour is not taken for "unset".
+    if (color != borderPaint.getColor()) {
+      borderPaint.setColor(color);
+      invalidate();
     }
   }
 
@@ -119,13 +188,21 @@
     bitmapPaint.setAntiAlias(true);
     bitmapPaint.setShader(shader);
 
-    borderPaint.setStyle(Paint.Style.STROKE);
-    borderPaint.setAntiAlias(true);
-    borderPaint.setColor(borderColor);
-    borderPaint.setStrokeWidth(borderWidth);
-
     bitmapHeight = sourceBitmap.getHeight();
     bitmapWidth = sourceBitmap.getWidth();
+
+    updateGeometry();
+  }
+
+  // Fits the existing shader and the ring to the view bounds and the border width. The shader
+  // itself is kept, so a border change does not build a new one.
+  private void updateGeometry() {
+    if (shader == null) {
+      // The first image runs this again through updateShader.
+      return;
+    }
+
+    borderPaint.setStrokeWidth(borderWidth);
 
     viewRect.set(0, 0, getWidth(), getHeight());
     // The stroke is centred on borderRadius. Example: a 100 x 100 view with a 4 px border gives
@@ -181,6 +258,15 @@
   }
 
   @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // The superclass constructor can get here before the border colours and the paint exist.
+    if (borderColors != null) {
+      updateBorderColor();
+    }
+  }
+
+  @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     this.updateShader();
